The charge page's pay bridge trusts whatever the page sends. A second tap while an order is being created starts another recharge order and overwrites the pay type the first one relies on. An amount that is empty, zero, negative or not a number is parsed blindly or sent to the server as a recharge. The bridge also calls the presenter from the WebView's background thread. Some dead ends, such as an empty order number or WeChat not being installed, end silently or leave loading on screen.

Only one payment should run at a time. Bad amounts should be refused with a tip. Every outcome should end the running payment cleanly so the page can pay again.

Today the page calls pay(money, type) on the object registered as HFXingJS. That method runs on the thread WebView uses for JavaScript bridge calls, not the main thread. In one go it writes payType, runs Float.parseFloat(money) and calls presenter.myWalletRecharge(m). Nothing remembers that a payment is already under way. A second call, from a double tap or a page script that fires twice, simply asks for a second recharge order. It also overwrites payType. onSuccess later reads that field on the main thread, so the first order can end up routed to the second order's pay type.

The amount has the same problem. Float.parseFloat throws NumberFormatException for "abc" or an empty string, and that exception escapes the bridge method with nothing shown to the user. It also accepts "0", "-5", "NaN" and "Infinity". Each of those is passed to myWalletRecharge as though it were a real amount. With "-5" and type "wx" the current lines request a wallet recharge of -5.0 and leave the server to sort it out.

There are also paths that end without telling the user anything. When orderNumber is empty, onSuccess returns at once, with no toast and no hideLoading. When WeChat is not installed, the install tip is shown but hideLoading is not called. Loading is hidden in onError, wxPay and afterPay, so the presenter probably shows it when a request starts. If so, those two exits probably leave it on screen.

What I want is a small notion of one payment in progress, owned by the activity and only touched on the main thread. A private enum PayState with IDLE, CREATING_ORDER, REQUESTING_PAY and WAITING_ALI, held in a payState field, is enough. Each step the file already has moves the state forward. Every terminal outcome except the WeChat hand-off goes through one helper, endPayment(tip), which sets the state back to IDLE, hides loading and shows the tip if there is one. With a single exit for those, none of their branches can forget to reset the state or hide the spinner.

The bridge method becomes a hand-off. pay(money, type) only posts startPayment(money, type) with runOnUiThread. From then on payType and payState are written and read on one thread, and the presenter is called from the main thread. The presenter already gets weChatPay and aliPay calls from onSuccess, which shows toasts and so probably runs on the main thread. Calling myWalletRecharge from there should therefore be safe, but that is worth checking against the presenter. startPayment refuses a request with "正在支付，请稍候" when payState is not IDLE. It refuses a bad amount with "充值金额无效". Only then does it store the type, move to CREATING_ORDER and ask for the recharge order. The file already shows a literal Chinese toast in paySuccess, so literal tips keep its style without touching resources that live elsewhere.

Amount checking goes into a static parseAmount(String). It returns -1 for null or empty input, for text that does not parse, for NaN or infinity, and for anything not above zero. Otherwise it returns the parsed float, which is what myWalletRecharge received before. Making it static and pure means it can be tested without an activity. Float.parseFloat already tolerates surrounding whitespace, so I add no trimming of my own.

I deliberately leave the pay type as it is. Any value other than WX, including null, still goes to Alipay, as the field comment says. Mapping unknown types to an error, or matching case-insensitively, would change which provider some page calls reach. That is outside what the page and I agree on here.

onSuccess gains a guard. If payState is not CREATING_ORDER, the answer is ignored, because it does not belong to the running payment. An empty orderNumber now ends the payment with the pay_failed_tips string instead of returning silently. The missing-WeChat branch ends the payment with its existing install tip, so loading is hidden too. Both request branches move to REQUESTING_PAY before calling weChatPay or aliPay.

onError keeps exactly its visible behaviour, hiding loading and showing network_failed. It does this through endPayment, so a network failure at any step frees the page to try again. onWxPayResult and onAliPayResult only act in REQUESTING_PAY. onAliPayResult also refuses an empty alipayUnifiedorderResponseData with the failure tip, rather than starting the Alipay task with nothing to pay. In the current lines such an empty string probably comes back through afterPay as a failure anyway, so the user sees the same tip without the SDK being launched.

WeChat is the awkward provider. Once sendPayReq has handed the request over, the result is delivered outside this screen. Nothing here learns when the user is done. I considered a WAITING_WX state cleared in onResume. But if WeChat never comes to the front, the activity is never paused and resumed, and the page would be locked out for good. So wxPay keeps its hideLoading and sets payState back to IDLE right after sendPayReq. At that point the user is in WeChat, so a double tap is no longer a risk.

Alipay stays tracked until the end. payOrder sets WAITING_ALI just before the AsyncTask starts. afterPay keeps its mapping: 9000 closes the screen through paySuccess, 6001 and 8000 show their own tips, and anything else, including a null map from an exception, shows pay_failed_tips. Each branch now goes through endPayment. For 9000 that is endPayment(null) before paySuccess, so the user sees only "支付成功". The hideLoading that used to open afterPay is now done inside endPayment.

Several comments become false and need mending. The file header says the bridge object stores the pay type and asks the presenter directly. The payType comment says the page writes it through MyJsObject.pay. Both are rewritten to describe the main-thread hand-off, the refusals and the single running payment. Back and finish behaviour, the URL filter and the WebView settings do not change.

Two examples. money "12.5" with type "wx": today the recharge of 12.5 is requested on the bridge thread. Afterwards the same 12.5 is requested on the main thread, payState goes to CREATING_ORDER, and a second tap before onSuccess gets "正在支付，请稍候" instead of a second order. money "0" with type "ali": today a recharge of 0.0 is requested. Afterwards the user sees "充值金额无效", no request is made and payState stays IDLE.

For tests, parseAmount should give 12.5 for "12.5" and -1 for null, "", "abc", "0", "-3", "NaN" and "Infinity". At the activity level, a second pay while CREATING_ORDER must make no second myWalletRecharge call. After onError, a new pay must be accepted. An empty orderNumber must show the failure tip and free the state. An unknown type must still reach presenter.aliPay.

@@ -1,12 +1,14 @@
 /*
  * Hosts a web charge page in a WebView and turns the page's JavaScript pay calls into a wallet
  * recharge followed by a WeChat or Alipay payment. The page calls pay on the object registered as
- * HFXingJS, which stores the chosen pay type and asks the presenter to create a recharge order.
- * The presenter answers through onSuccess, which reads that stored type to request either a WeChat
- * or an Alipay unified order. onWxPayResult hands the returned parameters to the WeChat SDK, while
- * onAliPayResult runs the Alipay call on a background task and maps its result code to a toast or
- * to closing the screen. Back and finish step through the WebView history before the activity
- * closes.
+ * HFXingJS, which hands the request to the main thread. There the amount is checked, a request is
+ * refused while another payment is still running, and otherwise the chosen pay type is stored and
+ * the presenter is asked to create a recharge order. The presenter answers through onSuccess,
+ * which reads that stored type to request either a WeChat or an Alipay unified order.
+ * onWxPayResult hands the returned parameters to the WeChat SDK, while onAliPayResult runs the
+ * Alipay call on a background task and maps its result code to a toast or to closing the screen.
+ * Every outcome ends the running payment, so the page can start the next one. Back and finish
+ * step through the WebView history before the activity closes.
  */
 package com.beltezo.android.zjcx.ui.activity;
 
@@ -57,12 +59,40 @@
     private WXpay pay;
 
     /**
-     * Written by the page through MyJsObject.pay and read in onSuccess; any value other than WX,
-     * including this default, sends the order to Alipay.
+     * Pay type of the running payment, written in startPayment and read in onSuccess, both on the
+     * main thread; any value other than WX, including this default, sends the order to Alipay.
      */
     private String payType = "ali";
     public static final String WX = "wx";
     public static final String ALI = "ali";
+
+    /**
+     * Steps of one payment started by the page. Only one payment runs at a time, and every outcome
+     * brings the state back to IDLE so the page can start another.
+     */
+    private enum PayState {
+        /**
+         * No payment is running; the page may start one.
+         */
+        IDLE,
+        /**
+         * The recharge order is being created.
+         */
+        CREATING_ORDER,
+        /**
+         * The WeChat or Alipay unified order is being requested.
+         */
+        REQUESTING_PAY,
+        /**
+         * The Alipay call is running on its background task.
+         */
+        WAITING_ALI
+    }
+
+    /**
+     * Step of the running payment; only read and written on the main thread.
+     */
+    private PayState payState = PayState.IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,20 +196,27 @@
 
     @Override
     public void onSuccess(JsonPassengerMyWalletRechargeResult result) {
-        // An empty order number ends the flow here with no toast and no further request.
-        if (TextUtils.isEmpty(result.orderNumber)) return;
+        // An answer that does not belong to a recharge order being created is ignored.
+        if (payState != PayState.CREATING_ORDER) return;
+        // An empty order number ends the payment with the failure tip and no further request.
+        if (TextUtils.isEmpty(result.orderNumber)) {
+            endPayment(getString(R.string.pay_failed_tips));
+            return;
+        }
         if (TextUtils.equals(payType, WX)) {
             if (pay == null) {
                 pay = new WXpay(this);
             }
-            // When WeChat is missing the user is asked to install it and no unified order is
-            // requested.
+            // When WeChat is missing the user is asked to install it, no unified order is
+            // requested and the payment ends.
             if (!pay.wxInstalled()) {
-                showToast(getString(R.string.not_add_wecha_please_install));
+                endPayment(getString(R.string.not_add_wecha_please_install));
             } else {
+                payState = PayState.REQUESTING_PAY;
                 presenter.weChatPay(CommonUtils.getPsdnIp(), result.orderNumber);
             }
         } else {
+            payState = PayState.REQUESTING_PAY;
             presenter.aliPay(result.orderNumber);
         }
 
@@ -187,18 +224,26 @@
 
     @Override
     public void onError() {
-        hideLoading();
-        showToast(getString(R.string.network_failed));
+        // A failure at any step ends the running payment so the page can try again.
+        endPayment(getString(R.string.network_failed));
     }
 
     @Override
     public void onWxPayResult(JsonWxpayUnifiedOrderResult result) {
+        if (payState != PayState.REQUESTING_PAY) return;
         wxPay(result);
     }
 
     @Override
     public void onAliPayResult(JsonAlipayUnifiedOrderResult result) {
-        aliPay(result.alipayUnifiedorderResponseData);
+        if (payState != PayState.REQUESTING_PAY) return;
+        String payInfo = result.alipayUnifiedorderResponseData;
+        // Without order data there is nothing to hand to Alipay, so the payment ends as failed.
+        if (TextUtils.isEmpty(payInfo)) {
+            endPayment(getString(R.string.pay_failed_tips));
+            return;
+        }
+        aliPay(payInfo);
     }
 
     @Override
@@ -225,6 +270,9 @@
         params.setPay_timestamp(result.pay_timestamp);
         params.setPrepay_id(result.prepay_id);
         pay.sendPayReq(params);
+        // The WeChat result is delivered outside this screen, so the payment ends here as far as
+        // this screen is concerned and the page may start another one.
+        payState = PayState.IDLE;
     }
 
     /**
@@ -240,6 +288,7 @@
         // AlipayUtil.payOrder runs in doInBackground, off the main thread, and onPostExecute
         // brings the result back to the main thread for the UI. Any exception leaves the map null,
         // and that null is still passed to afterPay.
+        payState = PayState.WAITING_ALI;
         new AsyncTask<String, Integer, Map<String, String>>() {
 
             @Override
@@ -267,19 +316,19 @@
      * @param result 结果
      */
     void afterPay(Map<String, String> result) {
-        hideLoading();
         // The returned code picks the outcome: 9000 closes the screen through paySuccess, 6001 and
         // 8000 show their own tips, and anything else, including null, shows the failure toast.
+        // Every outcome ends the running payment and hides the loading view.
         String alires = AlipayUtil.payResult(1, result);
         if (("9000").equals(alires)) {
-
+            endPayment(null);
             paySuccess();
         } else if (("6001").equals(alires)) {
-            showToast(getString(R.string.cancle_order_tips));
+            endPayment(getString(R.string.cancle_order_tips));
         } else if (("8000").equals(alires)) {
-            showToast(getString(R.string.waiting_order_tips));
+            endPayment(getString(R.string.waiting_order_tips));
         } else {
-            showToast(getString(R.string.pay_failed_tips));
+            endPayment(getString(R.string.pay_failed_tips));
         }
 
     }
@@ -329,12 +378,75 @@
         showToast("支付成功");
     }
 
+    /**
+     * Starts a payment requested by the page. Runs on the main thread; a request is refused with a
+     * tip while another payment is still running or when the amount cannot be used.
+     *
+     * @param money amount sent by the page
+     * @param type  pay type sent by the page; anything other than WX pays with Alipay
+     */
+    void startPayment(String money, String type) {
+        if (payState != PayState.IDLE) {
+            showToast("正在支付，请稍候");
+            return;
+        }
+        float amount = parseAmount(money);
+        if (amount <= 0) {
+            showToast("充值金额无效");
+            return;
+        }
+        payType = type;
+        payState = PayState.CREATING_ORDER;
+        presenter.myWalletRecharge(amount);
+    }
+
+    /**
+     * Reads the amount sent by the page.
+     *
+     * @param money amount text
+     * @return the amount, or -1 when it is missing, not a number, not finite or not above zero
+     */
+    static float parseAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return -1;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(money);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0) {
+            return -1;
+        }
+        return amount;
+    }
+
+    /**
+     * Ends the running payment: the page may start another one, the loading view is hidden and
+     * the tip is shown when there is one.
+     *
+     * @param tip toast text, or null for none
+     */
+    void endPayment(String tip) {
+        payState = PayState.IDLE;
+        hideLoading();
+        if (!TextUtils.isEmpty(tip)) {
+            showToast(tip);
+        }
+    }
+
     class MyJsObject {
         @JavascriptInterface
-        public void pay(String money,String type) {
-            payType = type;
-            float m = Float.parseFloat(money);
-            presenter.myWalletRecharge(m);
+        public void pay(final String money, final String type) {
+            // Called on the WebView's bridge thread; the payment is started on the main thread,
+            // where the pay type and the payment state are read as well.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startPayment(money, type);
+                }
+            });
         }
     }
 }
